The loading dialog always walks through the same three fixed stage texts, and the tick speed of each stage is tied to the hard-coded modes 0, 1 and 2. Screens that run a different job, such as uploading or converting, cannot show their own wording or a different number of steps. Even if the list were changed, the hold at 99% only happens in mode 2. Callers should be able to give their own ordered stage texts, and optionally a tick delay for each one. The last stage should still hold at 99% until the dialog is closed. Going back to the built-in stages should stay easy.

Today the fake progress is driven by two things that only happen to line up. The `stages` array holds three texts, and `simulateProgress(mode)` uses the mode number both to pick a delay from a switch (60, 300 or 600 ms) and, inside the posted Runnable, to decide whether to hold and whether to advance. The hold checks `mode == 2`. The advance checks `mode < stages.length - 1`, then bumps `stageIndex` and calls `simulateProgress(stageIndex)`. So along the normal chain the mode always equals the stage index, and the hardcoded 2 is simply "the index of the last of three stages". Nothing outside the class can change the texts or the number of steps. `stages` is private and has no setter.

This coupling is why a plain setter for the texts is not enough. If the array had two entries, the chain would run mode 0, advance to stage 1, and run mode 1. The check `mode == 2` would never fire. The bar would fill to its max and, because `1 < 1` is false, stop there at 100% with no hold and no `setCancelable(true)`. With five entries, mode 2 would hold at 99 on the third text, and the last two would never be reached. So the hold has to be tied to the last stage rather than to the literal 2. I will write it as `mode == stages.length - 1`. For the default three stages that is exactly `mode == 2`, so every mode a caller passes today behaves as it does now. That includes a direct `simulateProgress(2)` at stage 0, which still holds at 99 on the first text.

I considered tying the hold to `stageIndex` instead of `mode`. The advance check already compares the mode, and the comment above it explains that choice. Switching one check to `stageIndex` but not the other would make a direct `simulateProgress(2)` call behave differently from today. Keeping both checks on `mode` keeps the present rule that mode and stage move together, and only replaces the constant with the real last index.

Delays are the second half. The switch gives 60, 300 and 600 ms for modes 0 to 2, and any other mode leaves `delayMs` as it was. With more than three custom stages and no custom delays, stages 3 and up keep whatever delay was last set. Along the chain that is 600 ms from stage 2. That is an acceptable default, and it is what the switch already does. Callers who want their own speeds can pass one delay per stage. `simulateProgress` then takes `stageDelays[mode]` when an array is set and the mode is inside it, and otherwise falls back to the existing switch unchanged. So with no delays set, the code path is the same switch as now, just nested one level deeper.

`delayMs` stays static. Making it per-instance would be a separate change, and the comment on it states the sharing on purpose. Custom delays write into it the same way the switch does.

The public surface is a `setStages(String[] texts, int[] delays)` with a varargs `setStages(String... texts)` for the texts-only case, plus `resetStages()` to go back to the built-ins. Those names are what callers will type, so they appear in the code but not in the task. The built-in texts move into a static `DEFAULT_STAGES` constant. The instance field starts as a clone of it, so `setStages` never mutates shared data, and `resetStages` can pass the constant straight in. `setStages` clones the arrays it receives, so a caller who later edits their array cannot change a running dialog.

When a change is allowed matters. The Runnable reads `stages` on every tick and indexes it with `stageIndex`. Swapping in a shorter array mid-run could leave `stageIndex` past the end, and `tvInfo.setText(stages[stageIndex])` would throw. The views only exist after `onCreate`, and `dismiss` removes all pending Handler callbacks, so a dialog that is not showing has no live loop in normal use. I will reject calls while `isShowing()` with an `IllegalStateException` rather than try to remap a running stage. The method also sets `stageIndex` to 0, which is what `dismiss` leaves anyway.

Input checks: texts must be non-null, non-empty and free of null entries, because a null entry would reach `setText` and the hold logic needs at least one stage. Delays, when given, must match the text count one to one and be positive. A zero or negative delay would make `postDelayed` spin. Mismatched lengths would let a stage silently take the fallback delay, which is surprising. Each failure is an `IllegalArgumentException` with a short message.

The first shown text needs care. `onCreate` shows `message`, and `dismiss` resets the label to `stages[stageIndex]` with the index at 0. If custom stages were set before the first show, the first show would still display the default "生成中,请稍后" while later reuses showed the custom first text. So `setStages` sets `message` to the first new text. If the views already exist from an earlier show, it also updates `tvInfo` so the next show starts right. This means a message given to the message constructor is replaced once stages are set. I will say that in the method's doc, since it is the one caller-visible side effect beyond the stages themselves. `resetStages` goes through the same path, so afterwards the message is the first built-in text.

Some comments become false and need mending. The javadoc on `stages` says mode 2 holds. The `onCreate` comment says mode 2 turns cancelling back on. The Chinese comment above the hold says 模式2. The note on the advance check says a run in mode 2 never advances. The `simulateProgress` javadoc describes only the fixed 60/300/600 sequence. Each now refers to the last stage's mode, and the javadoc describes the optional per-stage delays and the fallback.

Default behaviour, concretely. `simulateProgress(0)` on a fresh dialog, as the load activity does, finds `stageDelays` null and sets 60 ms through the switch. Assuming the bar's max is 100, as the percent label suggests, stage 0 ticks to the max. Then `0 < 2` advances to "优化中,请稍后" at 300 ms, and then to "合并中,请稍后" at 600 ms. There `2 == 3 - 1` holds at 99 and turns cancelling on, exactly as the present `mode == 2` does. `dismiss` still resets to the first text and stops the loop.

Custom example: `setStages(new String[]{"上传中", "处理中"}, new int[]{100, 400})` and then `simulateProgress(0)`. Stage 0 ticks every 100 ms. At the max, `0 < 1` advances to "处理中" and calls `simulateProgress(1)`, which picks 400 ms. There `1 == 1` holds at 99 and makes the dialog cancellable. Under the present lines the same two texts could not be supplied at all. Even with the array edited by hand, mode 1 would run at 300 ms and end at 100% with the dialog still not cancellable.

Some edges are worth pinning in a test. With a single stage, mode 0 is the last, so it holds at 99 straight away at that stage's delay. With two custom stages, a direct `simulateProgress(2)` is past the last index, so it neither holds nor advances. It fills to the max and stops, falling back to the 600 ms switch value when the delays array has only two entries. Tests should also check that `setStages` while showing throws and leaves the old texts in place. Length-mismatched or non-positive delays should throw. `resetStages` should restore three stages whose first text is "生成中,请稍后". The default chain should still hold on stage 2 and only there.

@@ -40,14 +40,21 @@
     private Handler handler;
     private String message = "生成中,请稍后";
     /**
-     * Texts shown per stage, picked by stageIndex; the last stage is where mode 2 holds progress
-     * at 99.
-     */
-    private String[] stages = {
+     * Built-in stage texts, used until setStages replaces them and again after resetStages.
+     */
+    private static final String[] DEFAULT_STAGES = {
             "生成中,请稍后",
             "优化中,请稍后",
             "合并中,请稍后" // 最后一个阶段
     };
+    /**
+     * Texts shown per stage, picked by stageIndex; the last stage is where progress holds at 99.
+     */
+    private String[] stages = DEFAULT_STAGES.clone();
+    /**
+     * Tick delay in ms for each stage, or null to use the built-in delays of modes 0 to 2.
+     */
+    private int[] stageDelays;
 
     public LoadingDialog3(@NonNull Context context) {
         super(context, R.style.Loading_Layout);
@@ -74,8 +81,8 @@
             tvInfo.setText(message);
 
         }
-        // Not cancellable while progress runs, though mode 2 turns cancelling back on once it
-        // reaches 99.
+        // Not cancellable while progress runs, though the last stage's mode turns cancelling back
+        // on once it reaches 99.
         setCancelable(false);
     }
 
@@ -117,27 +124,33 @@
     private static int delayMs = 60;
 
     /**
-     * Mode picks the tick delay: 0 is 60 ms, 1 is 300 ms, 2 is 600 ms, and any other value keeps
-     * the last delay. Starting with mode 0 at stageIndex 0, the first stage ticks every 60 ms. The
-     * filled bar then moves to stage 1 at 300 ms, then to stage 2 at 600 ms, which holds at 99.
+     * Mode picks the tick delay. With stage delays set, mode i ticks every stageDelays[i] ms.
+     * Without them, 0 is 60 ms, 1 is 300 ms, 2 is 600 ms, and any other value keeps the last
+     * delay. Starting with mode 0 at stageIndex 0, the first stage ticks at mode 0's delay, and
+     * each filled bar moves to the next stage at that stage's delay. The last stage holds at 99;
+     * with the default stages that is stage 2 at 600 ms.
      */
     public void simulateProgress(int mode) {
         if (handler == null) {
             handler = new Handler();
         }
-        switch (mode) {
-            case 0:
-                delayMs = 60;
-                break;
-            case STEP_DELAY_MODE:
-                delayMs = 300;
-                break;
-            case 2:
-                delayMs = 600;
-                break;
-            default:
-                // 不处理
-                break;
+        if (stageDelays != null && mode >= 0 && mode < stageDelays.length) {
+            delayMs = stageDelays[mode];
+        } else {
+            switch (mode) {
+                case 0:
+                    delayMs = 60;
+                    break;
+                case STEP_DELAY_MODE:
+                    delayMs = 300;
+                    break;
+                case 2:
+                    delayMs = 600;
+                    break;
+                default:
+                    // 不处理
+                    break;
+            }
         }
 
         handler.postDelayed(new Runnable() {
@@ -145,8 +158,8 @@
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void run() {
                 progress++;
-                // 模式2下进度达到99%时锁定，等待外部关闭弹窗
-                if (mode == 2 && progress >= 99) {
+                // 最后阶段对应的模式下进度达到99%时锁定，等待外部关闭弹窗
+                if (mode == stages.length - 1 && progress >= 99) {
                     progress = 99;
                     // 锁定后允许取消
                     setCancelable(true);
@@ -156,8 +169,8 @@
                 if (progress < progressBar.getMax()) {
                     simulateProgress(mode);
                 } else {
-                    // The check uses this tick's mode, so a run in mode 2 never advances; each
-                    // advance passes the new stageIndex on as the next mode.
+                    // The check uses this tick's mode, so a run in the last stage's mode never
+                    // advances; each advance passes the new stageIndex on as the next mode.
                     if (mode < stages.length - 1) {
                         // 推进到下一个阶段
                         stageIndex++;
@@ -213,6 +226,59 @@
         tipVisible = false;
     }
 
+    /**
+     * Replaces the stage texts, shown in order as each stage fills, and optionally gives each
+     * stage its own tick delay in ms. The first text also becomes the message shown on the next
+     * show, replacing the constructor's message. Without delays, stages 0 to 2 tick at 60, 300
+     * and 600 ms and later stages keep the last delay in use. The last stage holds at 99 until
+     * the dialog is dismissed. Must be called while the dialog is not showing.
+     */
+    public void setStages(@NonNull String[] texts, int[] delays) {
+        if (isShowing()) {
+            throw new IllegalStateException("Stages cannot change while the dialog is showing");
+        }
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("At least one stage text is required");
+        }
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("Stage texts must not be null");
+            }
+        }
+        if (delays != null) {
+            if (delays.length != texts.length) {
+                throw new IllegalArgumentException("Need exactly one delay per stage");
+            }
+            for (int delay : delays) {
+                if (delay <= 0) {
+                    throw new IllegalArgumentException("Stage delays must be positive");
+                }
+            }
+        }
+        stages = texts.clone();
+        stageDelays = delays == null ? null : delays.clone();
+        stageIndex = 0;
+        message = stages[0];
+        if (tvInfo != null) {
+            tvInfo.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the stage texts and keeps the built-in delays of modes 0 to 2.
+     */
+    public void setStages(@NonNull String... texts) {
+        setStages(texts, null);
+    }
+
+    /**
+     * Restores the built-in stage texts and delays. The message shown on the next show becomes
+     * the first built-in stage text. Must be called while the dialog is not showing.
+     */
+    public void resetStages() {
+        setStages(DEFAULT_STAGES, null);
+    }
+
     private void doNothing() {
         //do nothing
     }
